Binding a thumbnail row does more than show its image. Every time a row is bound, including when a recycled row scrolls back into view, the adapter also builds a new tap handler and installs it on the image view, although the handler does the same job for that row each time. In image-heavy lists this means needless short-lived objects while the user scrolls. Rebinding a row should cost only the image load. Tapping a thumbnail must still open the full-screen viewer at that row's current position, with the same appearance and paging behaviour as today.

The bind method, convert, does two unrelated things. It loads the URL into iv_img, which really does depend on the item being bound, and then it creates a View.OnClickListener and sets it on the same view. RecyclerView calls the bind path every time a recycled row gets new content, so the second part repeats during scrolling, exactly when allocation is least welcome. Each listener replaces an equivalent one already sitting on the view.

What makes the repetition pointless is what the listener captures. It holds ivImg and baseViewHolder and never touches the string s. Both captured objects live as long as the holder, and the position is not captured at all: getLayoutPosition() is called inside onClick, when the tap happens. A listener attached on the first bind would therefore still be correct after the tenth, so it belongs to the holder's creation and not to its content.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once when an item holder has been made. I attach the listener there and leave convert with the view lookup and the GlideUtils call. The alternative is one listener for the whole adapter that works out the row from the tapped view. That would save a few more objects, but it would have to go through the view's parent on every tap, and the comment in the paging callback already warns that the cast to RecyclerView throws if the parent is something else. Today that risk exists only while the viewer is updating its source view, and I don't want to spread it to opening the viewer. A listener per holder keeps the direct reference to baseViewHolder and avoids the question.

The popup construction is long, and nesting it in the creation hook would bury the one line that matters there. I move it into a private method, openViewer, which takes the image view and the starting index. Its arguments to asImageViewer stay as they are, apart from the index now arriving as startPosition. I avoid calling that parameter position because onSrcViewUpdate already has a parameter of that name, meaning the page the viewer has moved to. The tap handler becomes a lambda, which the language level already allows, since the existing inner class captures locals that are not declared final. That leaves the View import without a use, so it goes too.

Take a grid that settles on 8 holders and performs 40 binds during a scroll. At present convert creates 40 listeners, 32 of which replace one that was just as good. With the listener attached at creation there are 8, and the remaining 32 binds only load an image. For tapping, suppose a holder is first bound at position 2 and later recycled to position 9. Now, the listener from the latest bind reads getLayoutPosition() and opens ImgList at 9. Afterwards, the listener from creation makes the same call at the tap and also gets 9. A tap before recycling gives 2 either way.

The gain has a limit. Callers in the program build a fresh ImgAdapter when they fill an outer row's reclvImg, and a new adapter probably starts with new holders, so the first bind of each inner row costs about what it does today. The saving is in rebinds within one adapter's life. Those callers also pass the same list as both constructor arguments, so the index still lines up with the viewer's pages.

A test should bind one holder at two positions in turn and check that the click listener on iv_img is the same object after both, then tap and confirm the viewer starts at the second position. One point still has to be checked in the library: if someone also registers an item click listener on this adapter and iv_img is the row's root, the hook should run after the library attaches its own, so that the viewer still wins as it does now.

@@ -3,12 +3,12 @@
  * and opens a full-screen XPopup image viewer when a thumbnail is tapped. The viewer pages through
  * ImgList starting at the tapped row's layout position, so ImgList should line up index for index
  * with the adapter data. As the viewer pages, the listener points it back at the matching
- * on-screen thumbnail.
+ * on-screen thumbnail. The tap listener is attached once, when a row's holder is created, so
+ * rebinding a row while scrolling only loads its image.
  */
 package com.dortemex.wadang.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +38,32 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
+        // The position is read at tap time, so the listener stays correct after recycling.
+        ivImg.setOnClickListener(v -> openViewer(ivImg, baseViewHolder.getLayoutPosition()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         GlideUtils.loadImageView(getContext(), ivImg, s);
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row's layout position is the viewer's starting index; for example,
-                // tapping the third thumbnail opens ImgList at index 2.
-                new XPopup.Builder(getContext())
-                        .isTouchThrough(true)
-                        .asImageViewer(ivImg, baseViewHolder.getLayoutPosition(), ImgList, false, true, -1, -1, ConvertUtils.dp2px(10), true,
-                                Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // Requires ivImg's parent to be the RecyclerView, or the
-                                        // cast throws. The source view is looked up by adapter
-                                        // position and is null when that image is not laid out.
-                                        popupView.updateSrcView((ImageView) ((RecyclerView) ivImg.getParent()).getLayoutManager().findViewByPosition(position));
-                                    }
-                                }, new SmartGlideImageLoader(R.mipmap.logo), null).show();
-            }
-        });
+    }
+
+    private void openViewer(ImageView ivImg, int startPosition) {
+        // The tapped row's layout position is the viewer's starting index; for example,
+        // tapping the third thumbnail opens ImgList at index 2.
+        new XPopup.Builder(getContext())
+                .isTouchThrough(true)
+                .asImageViewer(ivImg, startPosition, ImgList, false, true, -1, -1, ConvertUtils.dp2px(10), true,
+                        Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // Requires ivImg's parent to be the RecyclerView, or the
+                                // cast throws. The source view is looked up by adapter
+                                // position and is null when that image is not laid out.
+                                popupView.updateSrcView((ImageView) ((RecyclerView) ivImg.getParent()).getLayoutManager().findViewByPosition(position));
+                            }
+                        }, new SmartGlideImageLoader(R.mipmap.logo), null).show();
     }
 }
